When a way point is inserted at a spot that lies near no segment, Relation.insertWayPointAt drops it just before the last anchor. Unlike a segment hit, it does not tell the children (elements on the relation, modifiers) about the new point. Their segment indexes and offsets can then go stale. Every insertion should notify them the same way.

Today insertWayPointAt walks the segments between consecutive relation points. When GraphicUtilities.pointNearWay finds one within BORDER_THICKNESS of the target, it inserts the way point at i + 1. It then iterates getChilds(), calling wayPointAddedNotification(i + 1) on every ElementOnRelation and wayPointAddedNotification(i, wpdist) on every modifier. When no segment matches, the fallback only calls rpc.insertBefore(rpc.getLast(), wp) and returns. That insertion also splits a segment, the last one, so the relation's children see the point list change without being told. Anything that keeps a segment index or a distance along a segment is then out of step with the geometry.

I want both paths to run the same notification, so I move it into a private helper. The helper takes the split segment's index, its start point and the new way point. It computes the distance from the start point to the way point, as the loop does now, and sends the same two notifications. The segment-hit branch calls it with i and p1. The fallback first reads the segment index and its start point, inserts before the last anchor as before, and then calls the helper. Pulling the computation into the helper also drops the dead Pythagoras lines in the loop, whose first distX and distY values were overwritten right away. I keep insertBefore in the fallback rather than switching to insertAt, so where the point lands does not change.

For the fallback with n relation points before insertion, the last anchor sits at index n - 1. The split segment is n - 2, running from the point at n - 2 to the last anchor, and the way point ends up at index n - 1. With only the two anchors (n = 2), the segment is 0 and its start is the first anchor, which always exists, so getAt's wrap-around never comes into play. The segment-hit path keeps its indexes and its distance.

Example: anchors at (0,0) and (10,0), no way points, target (50,50), which is near no segment. Today the point goes to index 1 and no child hears of it. With the helper, ElementOnRelation children get wayPointAddedNotification(1) and modifiers get wayPointAddedNotification(0, about 70.71). A test should pin down that modifier call for a far-away target.

@@ -383,39 +383,46 @@
                     p2.getY());        
             // A hit means target lies within BORDER_THICKNESS of this segment.
             if (GraphicUtilities.pointNearWay(target, testLine, GeometricRectangle.BORDER_THICKNESS)) {
-                // Berechne die Strecke von p1 nach p2 mit Pythagoras:
-                double distX = p2.getX() - p1.getX();
-                double distY = p2.getY() - p1.getY();
-                // und dann die Distanz von Punkt 1 zum neu einzufuegenden WP
-                distX = wp.getX() - p1.getX();
-                distY = wp.getY() - p1.getY();
-                // This is the distance from the segment start to the new point. For example, p1
-                // (0,0) and wp (3,4) give 5.
-                double wpdist = Math.sqrt(distX * distX + distY * distY);
-                // Inserting at i+1 splits segment i into two. Children are notified with the new
-                // index, and modifiers also get the old segment index and the distance.
+                // Inserting at i+1 splits segment i into two.
                 rpc.insertAt(wp, i + 1);
                 wayPointAdded = true;
-                Iterator<Element> childs = getChilds().iterator();
-                for (;childs.hasNext();) {
-                    Element child = childs.next();
-                    if (child instanceof ElementOnRelation) {
-                	((ElementOnRelation) child).wayPointAddedNotification(i + 1);
-                    }
-                    if (ElementTypes.isModifier(child)) {
-                        Modifier m = (Modifier) child;
-                        m.wayPointAddedNotification(i, wpdist);
-                    }
-                }
+                notifyWayPointAdded(i, p1, wp);
                 break;
             }
         }
         
-        // If no segment is near the target, the point goes just before the last anchor.
+        // If no segment is near the target, the point goes just before the last anchor and so
+        // splits the last segment.
         if (!wayPointAdded) {
+        	int segment = rpc.getNumberOfRelationPoints() - 2;
+        	RelationPoint segmentStart = rpc.getAt(segment);
         	rpc.insertBefore(rpc.getLast(), wp);
+        	notifyWayPointAdded(segment, segmentStart, wp);
         }
         return wp;
+    }
+
+    /**
+     * Informs the children that <code>wp</code> split segment <code>segment</code>, which starts
+     * at <code>segmentStart</code>. Children are notified with the new index, and modifiers also
+     * get the old segment index and the distance from the segment start to the new point.
+     * For example, a start at (0,0) and wp at (3,4) give 5.
+     */
+    private void notifyWayPointAdded(int segment, RelationPoint segmentStart, WayPoint wp) {
+        double distX = wp.getX() - segmentStart.getX();
+        double distY = wp.getY() - segmentStart.getY();
+        double wpdist = Math.sqrt(distX * distX + distY * distY);
+        Iterator<Element> childs = getChilds().iterator();
+        for (;childs.hasNext();) {
+            Element child = childs.next();
+            if (child instanceof ElementOnRelation) {
+            	((ElementOnRelation) child).wayPointAddedNotification(segment + 1);
+            }
+            if (ElementTypes.isModifier(child)) {
+                Modifier m = (Modifier) child;
+                m.wayPointAddedNotification(segment, wpdist);
+            }
+        }
     }
 
 
